The free-collage layout source returns every layout for a photo count in one list: square-page and 3:4-page layouts mixed together. Every screen that shows only one page shape has to filter that list itself. Each one also has to work out which ids belong to which shape, and that is easy to get wrong when the user switches between square and 3:4. The source should instead be able to hand out only the layouts of one page shape, and to find a layout by its id within that shape. The ids must stay the same as in the full list, so a stored id keeps meaning the same layout.

Today `getLayoutInfos(photoCount)` builds five layouts in a fixed order: a turned grid, a straight grid and a cascade for the square page, then a turned grid and a straight grid for the 3:4 page. It numbers them by position, from 1 to 5. The page shape is recorded per layout in `isRect`, and the `FreeComposeType` enum names the two shapes. Nothing in the class connects the enum to the layouts, though. The frames view keeps a `composeType` next to the full list, so every caller is probably left to match `COMPOSE_11`/`COMPOSE_43` against `isRect` by hand.

I want the class to answer two questions directly. The first is "which layouts belong to this page shape". The second is "which layout of this shape has this id". The first becomes a `getLayoutInfos(FreeComposeType, int)` overload that walks the full list and keeps the entries whose `isRect` matches the type. The second becomes `getLayoutInfo(FreeComposeType, int, int)`. It searches that filtered list and returns null when the id is not among the shape's layouts for this photo count.

I filter the full list rather than building each shape's layouts separately. Filtering keeps the ids exactly as they are now, because they are assigned in the one loop in `getLayoutInfos(photoCount)`. The class comment already promises that a layout made again for the same count is found by its id, and a second numbering scheme would break that promise. The existing one-argument method stays as it is, with the same order, ids and empty result for counts of zero or less. The test that takes `get(2)` as the cascade and the factory that picks the first layout still get what they get today.

To map a type to a page shape, I give the enum an `isRect()` method that is true only for `COMPOSE_43`. A small static helper in the manager would also work. Putting it on the enum means other code that already branches on `COMPOSE_11` can ask the same question, and adding a method to the enum does not disturb any existing use of the constants. A null type is not a meaningful request, so I add no special handling for it.

There is one soft spot. `cascade` never sets `isRect`, so today it relies on the field's default to mean "square page". The filter now depends on that flag. If the field is a primitive boolean the default is already false. If it is a wrapper, the default would probably be null and the comparison would fail. I set `info.isRect = false` explicitly in `cascade`, the same way `grid` sets it from its argument. That also makes the square-page claim in the class comment visible in the code.

Here is count 2. The full list gives ids 1, 2, 3 with `isRect` false and ids 4, 5 with `isRect` true. Asking for `COMPOSE_11` returns the layouts with ids 1, 2 and 3, the cascade last. `COMPOSE_43` returns ids 4 and 5, in that order. `getLayoutInfo(COMPOSE_11, 2, 3)` returns the cascade. `getLayoutInfo(COMPOSE_43, 2, 2)` returns null, because id 2 is the straight square grid. That null is the case a caller needs in order to notice that a selection does not carry over when the shape switches.

Edge cases follow from the full list. For a count of 0 or less, both new methods see an empty list: the overload returns an empty list and the lookup returns null. Each shape keeps its layouts in the order of the full list, so "first layout of a shape" means the same thing as it does for the factory that looks for the first rect layout today. Every call builds fresh layout objects, as the existing method does. Callers get new instances, not shared ones.

A test should check a few things. For several counts, the two per-shape lists together hold ids 1 to 5 with no overlap, and every entry's `isRect` agrees with `type.isRect()`. The square list should end with the cascade, and its `isRect` should be false. The lookup should return null for an id of the other shape, for an id outside 1 to 5, and for a count of zero. The class comment also gains a sentence saying that the layouts of one page shape can be asked for alone and keep their ids.

@@ -9,13 +9,19 @@
 /**
  * The free-collage layouts for a photo count: three on a square page (scattered, grid, cascade)
  * and two on a 3:4 page (scattered, grid). Each layout's resId is its place in the list, so a
- * layout made again for the same count is found in the list by its id.
+ * layout made again for the same count is found in the list by its id. The layouts of one page
+ * shape can be asked for alone; they keep the ids they have in the full list.
  */
 public class TComposeFreeStyleManager {
 
     public enum FreeComposeType {
         COMPOSE_11,
-        COMPOSE_43
+        COMPOSE_43;
+
+        /** Whether layouts of this type are laid out on the 3:4 page. */
+        public boolean isRect() {
+            return this == COMPOSE_43;
+        }
     }
 
     public List<TPhotoFreeFrameLayoutInfo> getLayoutInfos(int photoCount) {
@@ -32,6 +38,34 @@
             list.get(i).resId = i + 1;
         }
         return list;
+    }
+
+    /**
+     * The layouts for one page shape only, in the order of the full list and with the same ids,
+     * so an id picked from this list still finds its layout in the full one.
+     */
+    public List<TPhotoFreeFrameLayoutInfo> getLayoutInfos(FreeComposeType type, int photoCount) {
+        List<TPhotoFreeFrameLayoutInfo> result = new ArrayList<TPhotoFreeFrameLayoutInfo>();
+        boolean rect = type.isRect();
+        for (TPhotoFreeFrameLayoutInfo info : getLayoutInfos(photoCount)) {
+            if (info.isRect == rect) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The layout with the given id among those of one page shape, or null when the id is not
+     * one of that shape's layouts for this photo count.
+     */
+    public TPhotoFreeFrameLayoutInfo getLayoutInfo(FreeComposeType type, int photoCount, int resId) {
+        for (TPhotoFreeFrameLayoutInfo info : getLayoutInfos(type, photoCount)) {
+            if (info.resId == resId) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /** Photos in rows and columns; with an angle they are a little larger and turned in turn. */
@@ -57,6 +91,7 @@
     /** Photos of half the page's size from the top left to the bottom right. */
     private static TPhotoFreeFrameLayoutInfo cascade(int count) {
         TPhotoFreeFrameLayoutInfo info = new TPhotoFreeFrameLayoutInfo();
+        info.isRect = false;
         float size = 0.5f;
         float step = count > 1 ? (1.0f - size - 0.1f) / (count - 1) : 0;
         for (int i = 0; i < count; i++) {
